A comprehensive assessment ties together up to five checks: body composition, static, dynamic, physical and FMS. The record only exposes five unrelated ids, so any screen wanting to know which checks are done, or which are still outstanding, has to test each id for null by hand, and can easily forget one. Let the record answer this itself: which checks are linked, which are missing, whether a given check is linked, and reading or linking an id by kind of check. Existing getters and setters, and the parcel layout, must stay as they are.

The record holds five check ids as five separate nullable Long fields, each with its own getter and setter. Apart from the header comment, nothing in it says that these five belong together. Apart from the field declarations, the only code where they stand side by side is the parcel code, where writeToParcel writes them one after another and the Parcel constructor reads them back by the same hand-kept sequence.

That puts the work on whoever uses the record. ComprehensiveDataDetailActivity compares the body, dynamic and physical ids with null one at a time before it goes on. A screen that wants to say that two of five checks are done, or to offer the outstanding ones, has to repeat that chain in full, and an omitted comparison fails silently.

The missing piece is a name for the kind of check. Once there is one, the questions become small: is this kind linked, which kinds are linked, which are not. I want a nested enum, Check, with the constants BODY, STATIC, DYNAMIC, PHYSICAL and FMS, because the set is closed and belongs to this record alone. Nesting it also keeps a very general word from claiming a place in the whole package.

I consider replacing the five fields with a map keyed by the enum, which would make the lookups trivial. I decide against it. A record like this is probably also filled from or turned into JSON by a mapper, and a mapper that works on fields would then produce a different shape. Keeping the fields and putting a switch in front of them costs a few lines and leaves the stored data of the object alone.

So two methods carry the mapping: getCheckId takes a Check and returns the matching field, and setCheckId takes a Check and an id and stores it. Everything else rests on those two. Each switch ends in an IllegalArgumentException for a constant it does not know, so that a sixth kind added to the enum without its case fails loudly the first time it is used instead of looking like a check nobody has done.

On top of that come hasCheck, linkedChecks and missingChecks. The rule for linked is simply that the id is not null, which is the test the detail screen already applies. I do not treat zero as absent: the fields are wrappers precisely so that null can mean nothing there, and deciding that some number also means nothing would be a new rule that this class has no basis for.

The names need some care. linkedChecks and missingChecks take no arguments, and if I called them getLinkedChecks and getMissingChecks, a mapper that discovers properties through getters would treat them as data and could send them along with the record. Leaving off the prefix avoids that. getCheckId and setCheckId do carry the usual prefixes, but the extra Check argument keeps them from having the shape of a bean property.

Take a record whose body id is 41 and whose dynamic id is 73, with the other three null. Today a caller gets 41, null, 73, null and null from five getters and has to work out the rest. With the new methods, linkedChecks gives BODY and DYNAMIC, missingChecks gives STATIC, PHYSICAL and FMS, and hasCheck(Check.STATIC) is false. A freshly constructed record gives an empty linked set and all five as missing, with no special case.

I return EnumSet from both set methods. It iterates in declaration order, so a screen listing the outstanding checks gets a steady sequence, and EnumSet.complementOf gives the missing ones directly from the linked ones, which means the two answers cannot disagree. Each call builds a fresh set, so a caller who removes something from the result does not touch the record. It is also a snapshot: linking another check afterwards does not alter a set already handed out.

The parcel code should use the same list of kinds. Otherwise the enum would be a third place to keep in step with the write sequence and the read sequence. The present sequence after the record id is body, static, dynamic, physical, FMS, so I declare the constants in exactly that order and let both sides loop over Check.values(). The order is then stated once, and the enum's comment says that it has this second role.

The parcel contents do not change by this. For a record with id 7, body 41 and dynamic 73, the current calls write 7, 41, null, 73, null, null and then the birthday. The loop writes the same values through the same writeValue call, so the nulls stay tagged as nulls. Reading goes through readValue with the same class loader and the same cast to Long, and the birthday still follows the sixth value, so nothing after the ids shifts.

The Parcel constructor now calls an instance method, and because that constructor is protected, a subclass is possible. If it could override setCheckId, its code would run before its own fields were initialised. I therefore make setCheckId final, and getCheckId as well, so that what is written and what is read always concerns the fields here. Both go straight to the fields rather than through the individual accessors, just as the parcel code does today.

A null id passed to setCheckId clears the link, in the same way that passing null to setBodyCheckId does. A null Check is a programming mistake, and the switch throws a NullPointerException for it; I see no sensible answer to return instead. The individual getters and setters stay, so ComprehensiveIndexActivity can go on calling setBodyCheckId and the others from its event, and the new methods see those values at once because they share the fields.

A test should set each id through its own setter with five different numbers and check that getCheckId returns the right one for each constant, then do the reverse through setCheckId, since a crossed case in a switch is the likeliest slip. It should cover the empty, partial and full record for both sets. A parcel round trip with five distinct ids, and another with some of them null, should confirm that ids, birthday, height, weight and record date all come back. Comparing the written sequence with the literal order matters too, because two loops over one enum would agree with each other even if the constants were rearranged.

@@ -11,12 +11,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+
 /**
  * Comprehensive 综合测试
  */
 public class Comprehensive implements Parcelable {
 
     /**
+     * The kinds of check an assessment can link together. The declaration order is also the
+     * order of the check ids in the parcel, for writing as well as for reading.
+     */
+    public enum Check {
+        BODY,
+        STATIC,
+        DYNAMIC,
+        PHYSICAL,
+        FMS
+    }
+
+    /**
      * 综合测试 id
      */
     private Long id;
@@ -71,6 +85,52 @@
         return bodyCheckId;
     }
 
+    /**
+     * Returns the id linked for the given kind of check, or null when that check is missing.
+     */
+    public final Long getCheckId(Check check) {
+        switch (check) {
+            case BODY:
+                return bodyCheckId;
+            case STATIC:
+                return staticEvaluateId;
+            case DYNAMIC:
+                return dynamicEvaluateId;
+            case PHYSICAL:
+                return physicalCheckId;
+            case FMS:
+                return fmsId;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    public boolean hasCheck(Check check) {
+        return getCheckId(check) != null;
+    }
+
+    /**
+     * Returns the checks that have an id, in declaration order. The set is a fresh snapshot, so
+     * changing it does not change this record. The name has no "get" prefix so that bean mappers
+     * do not take it for a stored property.
+     */
+    public EnumSet<Check> linkedChecks() {
+        EnumSet<Check> linked = EnumSet.noneOf(Check.class);
+        for (Check check : Check.values()) {
+            if (hasCheck(check)) {
+                linked.add(check);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Returns the checks that are still outstanding, the exact complement of linkedChecks.
+     */
+    public EnumSet<Check> missingChecks() {
+        return EnumSet.complementOf(linkedChecks());
+    }
+
     public Long getDynamicEvaluateId() {
         return dynamicEvaluateId;
     }
@@ -109,6 +169,32 @@
 
     public void setBodyCheckId(Long bodyCheckId) {
         this.bodyCheckId = bodyCheckId;
+    }
+
+    /**
+     * Links the given kind of check to an id; a null id removes the link. Final because the
+     * Parcel constructor calls it.
+     */
+    public final void setCheckId(Check check, Long checkId) {
+        switch (check) {
+            case BODY:
+                this.bodyCheckId = checkId;
+                break;
+            case STATIC:
+                this.staticEvaluateId = checkId;
+                break;
+            case DYNAMIC:
+                this.dynamicEvaluateId = checkId;
+                break;
+            case PHYSICAL:
+                this.physicalCheckId = checkId;
+                break;
+            case FMS:
+                this.fmsId = checkId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
     }
 
     public void setDynamicEvaluateId(Long dynamicEvaluateId) {
@@ -155,11 +241,10 @@
         // written and read back as null rather than failing on unboxing. The order of these calls
         // is the wire format that the Parcel constructor reads.
         dest.writeValue(this.id);
-        dest.writeValue(this.bodyCheckId);
-        dest.writeValue(this.staticEvaluateId);
-        dest.writeValue(this.dynamicEvaluateId);
-        dest.writeValue(this.physicalCheckId);
-        dest.writeValue(this.fmsId);
+        // The check ids follow in the declaration order of Check.
+        for (Check check : Check.values()) {
+            dest.writeValue(getCheckId(check));
+        }
         dest.writeString(this.birthday);
         dest.writeValue(this.height);
         dest.writeValue(this.weight);
@@ -173,11 +258,9 @@
      */
     protected Comprehensive(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.bodyCheckId = (Long) in.readValue(Long.class.getClassLoader());
-        this.staticEvaluateId = (Long) in.readValue(Long.class.getClassLoader());
-        this.dynamicEvaluateId = (Long) in.readValue(Long.class.getClassLoader());
-        this.physicalCheckId = (Long) in.readValue(Long.class.getClassLoader());
-        this.fmsId = (Long) in.readValue(Long.class.getClassLoader());
+        for (Check check : Check.values()) {
+            setCheckId(check, (Long) in.readValue(Long.class.getClassLoader()));
+        }
         this.birthday = in.readString();
         this.height = (Double) in.readValue(Double.class.getClassLoader());
         this.weight = (Double) in.readValue(Double.class.getClassLoader());
